The zone list can be sorted by name, index, state or bypass, but each only runs one way. Someone looking for the highest zone numbers, or for closed zones first, has to scroll through everything else. Let the screen ask for any of the existing sorts in the opposite direction, read back which direction is active, and have that choice survive a data refresh.

Switching between the all, open, closed and bypassed views should also apply the chosen sort and direction, instead of showing the order that list last had. Until someone reverses it, every sort keeps its present direction.

The list knows four sort types, and each has its direction fixed in its comparator. Index compares zone.index() with t1.index(), so it always ascends. State compares the texts "true" and "false" with the arguments swapped, so open zones always lead. Bypass swaps its arguments too, so bypassed zones always lead, and name runs alphabetically ignoring case. The only thing remembered is _currentSortType, so there is no place to record that someone wants the other end of the list first.

The need is practical. On a panel with many zones, the last indexes sit at the bottom, and a person checking what is closed has to pass every open zone first. The comparisons are already right; what is missing is a second remembered choice beside the sort type, plus a way to set it and to read it back so the screen can draw its control correctly.

I want to call the choice reversed rather than descending. Ascending and descending fit index and name, but they are confusing for state and bypass, where the standard order already puts the true value first. Reversed means the same for all four: the opposite of what that sort does today. It also makes false the natural default, and with false each comparator is used exactly as it is now.

One alternative is to add more sort type codes, such as a second code for index going down. That does not fit well. sortBy sends any code it does not know to the name sort, and getSortTypeList hands out a fixed list that a screen probably turns into a menu, so new codes would double that menu and force a change on whoever reads it. A separate direction leaves the codes and the list alone.

Another alternative is to sort as today and then flip the result with Collections.reverse. That goes wrong on ties, which matter a great deal for state and bypass because those sorts have only two groups. Take A and B open and C closed. Sorting by state and flipping gives C, B, A. Running the same sort on that list gives B, A, C, and flipping gives C, A, B. Rows inside a group would trade places each time the sort is applied, with no change in the data.

Collections.reverseOrder around the comparator avoids this. It swaps the arguments, so equal zones still compare as zero, and Collections.sort is stable. The same three zones give C, A, B the first time and every time after. I put that decision in one small private helper that all four sorts go through, so the direction is honoured whether a caller uses sortBy or calls one of the named sort methods directly.

For index, take zones with indexes 4, 0 and 2. The present comparator gives 0, 2, 4 and offers nothing else. Under the new code the standard direction still gives 0, 2, 4, and the reversed one gives 4, 2, 0. For state, an open zone against a closed one compares "false" to "true", which is negative, so the open zone leads; reversed, the sign turns and the closed zone leads.

On the calling side, the area control screen builds a new adapter and then calls sortBy(mCurrentSortType). That call has to keep compiling and keep its result, so the one-argument form stays and simply uses whatever direction is set. A fresh adapter starts in the standard direction, so that screen gets the order it gets today from this call. A screen that wants the reversed order after rebuilding its adapter can use a two-argument form that takes type and direction together, and a plain direction button can use a setter that keeps the current type.

Refresh needs no new logic. It ends with sortBy(_currentSortType), and since the one-argument form leaves the direction alone, new panel data comes back in the same type and direction. Only its comment has to mention the direction as well.

The view type switch does need work. Its own comment says the lists are not sorted again there, so the list switched to keeps the order from when it was last built or sorted. With a direction in play that becomes plainly wrong: someone reverses the index sort in the full list, moves to the open zones, and finds them running in some other order while the control still says reversed. Ending setViewType with sortBy(_currentSortType) fixes this, and sortBy already notifies the view.

This last part is noticeable even to a caller that never reverses anything. Today, after a refresh in the full view, switching to the open zones shows them in the order the panel supplied them; afterwards they follow the chosen sort, which is name by default. I think that is what a person expects after picking a sort, and it is asked for, but it is the one place where existing behaviour moves. I prefer sorting on the switch to sorting all four lists every time, because only one list is on show and the header already describes sorting as acting on the current list.

Two edge cases stay as they are. A null label makes the name comparison throw, and the existing try block catches and prints it; the helper is called inside that same block, so a reversed name sort behaves the same way and nothing reaches the caller. With no zones at all, the view type still falls back to ALL, and sorting an empty list does nothing.

There is also a limit worth accepting. Sorting by state inside the open view compares only equal zones, so reversing it there changes nothing visible, and the rows keep whatever order that list already has. Adding a second key such as the index to break ties would change today's order for state and bypass, so I leave it out.

Tests should pin down each sort in both directions, with indexes 4, 0 and 2 for the number sort and a mix of two open zones and one closed for state, applied twice to show that ties hold still. Others should check that the direction survives setDataList, that sortBy with one argument does not reset it, that setViewType brings the new list into the chosen order, and that an adapter nobody has reversed reports false and sorts as it does now.

@@ -2,9 +2,10 @@
  * Lists a panel's zones, showing each zone's name, open or closed state, bypass button and alarm
  * marker. setDataList copies the opened and closed zones from an IInfo into four lists (open,
  * closed, all and bypassed), and the view type chooses which list getCount, getItem and getView
- * read. Sorting rearranges only the list for the current view type; the chosen sort type is
- * remembered and applied again on each refresh. Tapping a bypass button asks the zone's panel to
- * flip that zone's bypass and then redraws the list.
+ * read. Sorting rearranges only the list for the current view type; the chosen sort type and
+ * direction are remembered and applied again on each refresh and on each change of view type.
+ * Tapping a bypass button asks the zone's panel to flip that zone's bypass and then redraws the
+ * list.
  */
 package com.renvotra.gold.Adapters;
 
@@ -74,6 +75,13 @@
 
     private int _currentSortType = SORT_TYPE_NAME;
 
+    /**
+     * False gives each sort type its standard direction: names from A to Z, lowest index first,
+     * open zones first, bypassed zones first. True turns each of them around. The value is kept
+     * when the sort type changes.
+     */
+    private boolean _sortReversed = false;
+
     public ZonesFormIPModuleAdapter(Context context, int resource, IInfo data) {
 
         //Init
@@ -112,8 +120,9 @@
             }
         }
 
-        // Applies the last sort type again. It sorts only the list the current view type points
-        // at, and sortBy notifies the view.
+        // Applies the last sort type and direction again. It sorts only the list the current view
+        // type points at, and sortBy notifies the view. The other lists are sorted by setViewType
+        // when they are switched to.
         sortBy(_currentSortType);
 
     }
@@ -213,9 +222,9 @@
 
 
     /**
-     * With no zones at all, the view type falls back to ALL whatever was asked for. The lists are
-     * not sorted again here, so the list switched to keeps the order it had when it was last built
-     * or sorted.
+     * With no zones at all, the view type falls back to ALL whatever was asked for. The list
+     * switched to is sorted here by the current sort type and direction, because earlier sorts
+     * may have rearranged only the list that was shown at the time.
      */
     public void setViewType(ZoneViewType type) {
         if (_all.size()==0)
@@ -223,7 +232,8 @@
         else
             _zoneViewType = type;
 
-        notifyDataSetChanged();
+        // sortBy also notifies the view.
+        sortBy(_currentSortType);
     }
 
     public ZoneViewType getViewType() {
@@ -365,6 +375,34 @@
         return Arrays.asList(new Integer[]{SORT_TYPE_NAME, SORT_TYPE_INDEX, SORT_TYPE_STATE, SORT_TYPE_BYPASS});
     }
 
+    /**
+     * Tells whether the sorts currently run opposite to their standard direction.
+     */
+    public boolean isSortReversed() {
+        return _sortReversed;
+    }
+
+    /**
+     * Changes only the direction: the current list is sorted again by the current sort type and
+     * the view is notified.
+     */
+    public void setSortReversed(boolean reversed) {
+        sortBy(_currentSortType, reversed);
+    }
+
+    /**
+     * Sets the sort type and the direction together, so that a screen which has just built a new
+     * adapter can restore both with one call. The direction stays in force for later calls of
+     * sortBy(int), for refreshes and for changes of view type.
+     */
+    public void sortBy(int type, boolean reversed) {
+        _sortReversed = reversed;
+        sortBy(type);
+    }
+
+    /**
+     * Sorts the current list by the given type and leaves the direction as it was last set.
+     */
     @Override
     public void sortBy(int type) {
         // There is nothing to sort before the first Refresh has built the lists.
@@ -397,7 +435,7 @@
         // instead of reaching the caller.
         try {
             _currentSortType = SORT_TYPE_NAME;
-            Collections.sort(getCurrentDataSet(), (zone, t1) -> zone.label().compareToIgnoreCase(t1.label()));
+            sortCurrentDataSet((zone, t1) -> zone.label().compareToIgnoreCase(t1.label()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,22 +444,36 @@
     @Override
     public void sortZoneListByNumber() {
         _currentSortType = SORT_TYPE_INDEX;
-        // Sorts in ascending order of zone index.
-        Collections.sort(getCurrentDataSet(), (zone, t1) -> Integer.compare(zone.index(), t1.index()));
+        // Sorts in ascending order of zone index, or in descending order when reversed.
+        sortCurrentDataSet((zone, t1) -> Integer.compare(zone.index(), t1.index()));
     }
 
     @Override
     public void sortZoneListByState() {
         _currentSortType = SORT_TYPE_STATE;
-        // Compares the strings "true" and "false" in reverse order, so open zones come before
-        // closed ones.
-        Collections.sort(getCurrentDataSet(), (zone, t1) -> ("" + t1.open()).compareToIgnoreCase("" + zone.open()));
+        // Compares the strings "true" and "false" in reverse order, so in the standard direction
+        // open zones come before closed ones.
+        sortCurrentDataSet((zone, t1) -> ("" + t1.open()).compareToIgnoreCase("" + zone.open()));
     }
 
     @Override
     public void sortZoneListByBypass() {
         _currentSortType = SORT_TYPE_BYPASS;
-        // The arguments are swapped, so bypassed zones sort before the others.
-        Collections.sort(getCurrentDataSet(), (zone, t1) -> Boolean.compare(t1.bypassed(), zone.bypassed()));
+        // The arguments are swapped, so in the standard direction bypassed zones sort before the
+        // others.
+        sortCurrentDataSet((zone, t1) -> Boolean.compare(t1.bypassed(), zone.bypassed()));
+    }
+
+    /**
+     * Sorts the list for the current view type in the chosen direction. The comparator describes
+     * the standard direction. Reversing the comparator, rather than the sorted list, leaves zones
+     * that compare as equal in the order they already had, so sorting again does not shuffle them.
+     */
+    private void sortCurrentDataSet(Comparator<Zone> standardOrder) {
+        Comparator<Zone> order = standardOrder;
+        if (_sortReversed) {
+            order = Collections.reverseOrder(standardOrder);
+        }
+        Collections.sort(getCurrentDataSet(), order);
     }
 }
